The suggestion dialog always opens on its first tab, even when the caller already knows which question group matters to the user. Let a caller choose the tab that is open at the start, with tab strip and pager in agreement. Callers who choose nothing should still start on the first tab.

At present `setupTabs` assigns `viewPagerAdapter` to the pager and stops there. A freshly assigned `ViewPager2` adapter starts at item 0, and the dialog has no property or setter through which a caller could ask for anything else. With three groups, a caller who wants the group at index 2 gets page 0, and the user has to swipe or tap to reach the right questions.

I add an `initialTab` property that defaults to 0, and a `setInitialTab` setter beside `setOnSuggestListener`, since callers already configure the dialog that way. `setupTabs` then calls `setCurrentItem(initialTab, false)` right after the adapter is assigned. I could instead highlight the tab directly through `tabAdapter.setSelectedPosition`, but then the strip and the pager would each need their own starting value. The page change callback is registered before the adapter is assigned, so moving the pager reaches `onPageSelected`, which already highlights the matching tab. I pass `false` because the dialog should appear on the chosen page, not slide across the earlier ones.

The call has to come after the adapter assignment, because `ViewPager2` then knows the item count and limits the index itself. With three groups, 2 opens the third page, 7 also ends at index 2, and -1 ends at index 0. With no groups the call does nothing, so I need no range check of my own. With the default of 0 the pager is already on the requested item, and the call has no effect.

I do not save `initialTab`. A dialog that the framework re-creates starts with 0 again, and the pager's own saved view state probably brings back the page the user was on, which matters more by then than the caller's first choice. The setter only has an effect before the view is built, so its comment should say so. A test should pin down that index 2 of three groups selects both page and tab 2, that 7 selects the last one, and that an unset value selects the first.

@@ -71,6 +71,11 @@
      * Defaults to a no-op, so a pick made with no listener set only closes the dialog.
      */
     private var onSuggestListener: ((RoleItem.Qa) -> Unit) = {}
+    /**
+     * Index of the group shown first. It is not saved, so a dialog the framework re-creates starts
+     * from 0 and leaves the page to the pager's own saved state.
+     */
+    private var initialTab = 0
     private val viewPagerAdapter: SuggestPagerAdapter by lazy {
         SuggestPagerAdapter(this)
     }
@@ -123,6 +128,9 @@
             }
         })
         binding.CertsSlidingMenstrual.adapter = viewPagerAdapter
+        // Set after the adapter, so the pager can limit the index to the existing pages. The
+        // callback above then highlights the matching tab.
+        binding.CertsSlidingMenstrual.setCurrentItem(initialTab, false)
     }
 
     /**
@@ -136,6 +144,15 @@
 
     fun setOnSuggestListener(listener: (RoleItem.Qa) -> Unit) {
         this.onSuggestListener = listener
+    }
+
+    /**
+     * Chooses the tab that is open when the dialog appears, as an index into the list given to
+     * setQaList. Call it before the view is built. An index outside the list opens the nearest
+     * existing tab.
+     */
+    fun setInitialTab(position: Int) {
+        initialTab = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
